The appreciation screen has no defined way to be opened. Anyone launching it must know that it reads the bare string extras "newsId" and "recordType", and that a missing record type silently becomes -1. Those keys appear only as literals buried in the screen's setup. The cash and coin tabs also receive the very same arguments object, so anything one tab writes into its arguments shows up in the other. The screen should publish its launch contract in one place and offer a ready-made way to open it for a news item. Each tab should get its own arguments.

Today initData pulls two values out of the launching intent with literal keys. It reads getStringExtra("newsId") and getIntExtra("recordType",-1). It then builds one Bundle with the same two literals and hands that single instance to both InfoCashAppreciationFragment and InfoEuroAppreciationFragment through setArguments. A comment above the Bundle says outright that both fragments read the same instance. The field comment on recordType documents the -1 fallback, but that number exists only as an argument inside initData.

The launching side has to mirror all of this by hand. InfoDetailActivity creates a plain new Intent(this, InfoAppreciationActivity.class) and probably puts the extras itself with string literals. Nothing ties those literals to the ones this class reads, so a typo on either side gives an empty screen with no complaint. The natural home for the contract is this activity. I want public constants for the two keys and for the "no record type" value, plus static helpers that build the intent and start the screen. Then a caller passes a news id and a record type and never touches the keys.

I keep the key values exactly "newsId" and "recordType". The fragments in the fragment package probably read their arguments with those same literals, and InfoDetailActivity's hand-built intent must keep working without changes. The constants are public so the fragments and the detail screen can switch to them later. Nothing else breaks meanwhile. The -1 default also stays, now spelled NO_RECORD_TYPE, so the recordType field comment has to point at that name instead of a bare number.

For the launcher I offer two methods. newIntent returns the Intent, which suits callers that want to add flags or use startActivityForResult. start opens the screen directly. Context.startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That way a launch from an Activity behaves exactly like the hand-built intent today. This needs imports for Context, Intent and Activity.

The shared Bundle is the other half of the contract: what each tab receives. One instance passed to two setArguments calls means a tab that stores something in its own arguments, such as a page index or a refreshed record type, silently changes what the other tab sees. I could call new Bundle(bundle) for the second tab. A small private method that builds fresh arguments from newsId and recordType is clearer, though, and it keeps the argument keys next to the constants. Each setArguments call then gets its own object. The comment that currently promises a shared instance must be replaced, because it would become false.

Here is an example. Launch with newsId "42" and no record type. Today both tabs get the one Bundle {newsId:"42", recordType:-1}. If the cash tab later puts recordType 2 into getArguments(), the coin tab reads 2 as well. After the change each tab starts with its own {newsId:"42", recordType:-1}, and the coin tab still reads -1. For a second example, InfoAppreciationActivity.start(activity, "42", 1) produces an intent whose extras are newsId "42" and recordType 1, which initData reads back as the same two values.

Edge cases stay as they are. A missing "newsId" extra still yields null from getStringExtra, and it is passed into both argument bundles unchanged. Validating it would change behaviour nobody asked for. The tab order and titles, the divider width of 133 and the adapter wiring are not touched.

A test should cover four things. newIntent must carry both extras under the literal keys "newsId" and "recordType". start must add FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. An intent without "recordType" must still give both tabs -1. The two fragments' getArguments() must return distinct objects with equal contents.

@@ -6,6 +6,9 @@
  */
 package com.lanvifen.app.ui.homepage.information;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,10 +34,44 @@
     private InfoCashAppreciationFragment infoCashAppreciationFragment;
     private InfoEuroAppreciationFragment infoEuroAppreciationFragment;
     /**
-     * Set to -1 when the intent has no "recordType" extra, and passed on to both tabs unchanged.
+     * Intent extra and tab argument key for the id of the news item being appreciated.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /**
+     * Intent extra and tab argument key for the record type handed to both tabs.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+    /**
+     * Record type used when the launching intent carries no EXTRA_RECORD_TYPE.
+     */
+    public static final int NO_RECORD_TYPE = -1;
+    /**
+     * Set to NO_RECORD_TYPE when the intent has no record type extra, and passed on to both tabs
+     * unchanged.
      */
     private int recordType;
     private String newsId = "";
+
+    /**
+     * Builds the intent that opens this screen for one news item.
+     */
+    public static Intent newIntent(Context context, String newsId, int recordType) {
+        Intent intent = new Intent(context, InfoAppreciationActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one news item; adds a new task when started outside an Activity.
+     */
+    public static void start(Context context, String newsId, int recordType) {
+        Intent intent = newIntent(context, newsId, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -46,23 +83,29 @@
         initData();
     }
     private void initData() {
-        newsId = getIntent().getStringExtra("newsId");
-        recordType = getIntent().getIntExtra("recordType",-1);
+        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE);
         appreciationPwi.setDividerWidth(133);
-        // A single Bundle instance is given to both fragments, so both read the same "newsId" and
-        // "recordType" values.
-        Bundle bundle = new Bundle();
-        bundle.putString("newsId",newsId);
-        bundle.putInt("recordType",recordType);
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         infoCashAppreciationFragment = new InfoCashAppreciationFragment();
-        infoCashAppreciationFragment.setArguments(bundle);
+        infoCashAppreciationFragment.setArguments(createTabArguments());
         // Tabs appear in the order they are added, so the cash tab comes first and the coin tab
         // second.
         adapter.addFragment(infoCashAppreciationFragment,"现金赞赏");
         infoEuroAppreciationFragment = new InfoEuroAppreciationFragment();
-        infoEuroAppreciationFragment.setArguments(bundle);
+        infoEuroAppreciationFragment.setArguments(createTabArguments());
         adapter.addFragment(infoEuroAppreciationFragment,"欧币赞赏");
         appreciationPwi.setAdapter(adapter);
     }
+
+    /**
+     * Each tab gets its own Bundle with the same "newsId" and "recordType" values, so changes one
+     * tab makes to its arguments never reach the other.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NEWS_ID, newsId);
+        bundle.putInt(EXTRA_RECORD_TYPE, recordType);
+        return bundle;
+    }
 }
